When the same item appears more than once in a list, `ListHelper.calculateDiffs` reports the wrong index for every copy after the first. For example, appending one item twice gives two APPENDED diffs that both point at the first copy's position, and removing a repeated item behaves the same way.

Each diff should carry the position of the element it actually describes, so callers that place or remove rows by index act on the right slot. The order of the diffs, the items reported and the operations used must not change.

`calculateDiffs` first collects the inserted and removed items through `calculateInsertedItems` and `calculateRemovedItems`. It then looks up each item's index with `newItems.indexOf(dataItem)` or `oldItems.indexOf(dataItem)`. `indexOf` returns the first element that is equal by `equals()`. The existing comment already warns about this, but the loop relies on it anyway.

That lookup breaks when an item repeats. The comment in `calculateInsertedItems` says that repeated new ids missing from the old list all stay in the result, so such lists are expected input. Take an old list of [] and a new list of [a, a], where both entries are the same reference. Today both items are reported as inserted, and `indexOf` returns 0 for each, giving two APPENDED diffs at index 0 and 0. The second copy sits at index 1, so a caller that inserts by these indices puts both at the front, or thinks it saw the same row twice. Removals have the same flaw: an old list of [x, x] and a new list of [] produce two REMOVED diffs at 0 and 0. If `DataItem.equals` compares ids, which the class description suggests, distinct objects that share an id collapse to one index in the same way.

The fix is to find positions by walking the source list, instead of searching for an equal element. Both helper results keep source order, because `ArrayList.removeAll` keeps the survivors in place; the comments note new-list order for insertions and old-list order for removals. `DataItemEq.unwrap` probably hands back the same references that `wrap` received. So the inserted items form a subsequence of `newItems` by reference, and the removed items form one of `oldItems`. A single pass with a cursor can match `source.get(i) == items.get(next)` and record `i`. With new items [a, a], that gives positions 0 and 1; with old items [x, x] and an empty new list, it also gives 0 and 1.

Greedy matching on a subsequence is safe here. Two entries with the same reference always share an id, so they are either both kept or both dropped. The cursor can therefore never skip a copy that belongs to the result and land on a later one. I match by reference instead of going through `DataItemEq`, because id equality is exactly what makes the current lookup ambiguous. Reference identity is the only thing that tells the copies apart.

I considered tracking indices inside the two calculation methods, by wrapping elements with their positions. Those methods are public, though, and they return plain item lists that other code uses directly to get inserted and removed items. Changing what they return is out of the question. Recomputing positions inside `calculateDiffs` keeps their contract as it is, and costs one linear pass per list instead of the current repeated `indexOf` scans.

If `unwrap` ever returned copies instead of the original references, the cursor would stop matching partway through. For that case I fall back to `indexOf` for any items left unmatched. Such lists then get exactly what they get today instead of a silent index of 0, so nothing regresses even if my assumption about references is wrong.

The diffs are still built with inserted items first and removed ones second, in the same order, with the same `Operation.List.APPENDED` and `Operation.List.REMOVED` tags. Only the index can differ, and only for repeated entries. Lists without repeats get identical results, because the first equal element is then the element itself. The comment above the loops has to change, since it describes the `indexOf` lookup. I also note in `calculateRemovedItems` that repeated old ids stay, mirroring the existing remark on insertions, and extend the method doc of `calculateDiffs`.

Tests should pin several cases. Appending the same reference twice must yield indices 0 and 1. Two distinct objects with one id must each get their own position. Removing a repeated item from the middle, as in old [p, x, q, x] and new [p, q], must yield 1 and 3. Lists without repeats must still produce the same diffs as before.

@@ -9,7 +9,9 @@
 public class ListHelper {
 
   /**
-   * Calculates the items inserted into and removed from the old list as diffs.
+   * Calculates the items inserted into and removed from the old list as diffs. Each diff carries the
+   * position of its own element, so an item that appears several times in a list, or several items
+   * sharing an id, each get their own index instead of the index of the first copy.
    */
   public static List<Diff> calculateDiffs(List<DataItem> oldItems, List<DataItem> newItems) {
     // Inserted items are added first, then removed ones.
@@ -18,17 +20,18 @@
 
     List<Diff> diffs = new ArrayList<>(insertedItems.size() + removedItems.size());
 
-    for (DataItem dataItem : insertedItems) {
-      // Inserted items carry their index in the new list, and removed ones their index in the old
-      // list. indexOf returns the first element equal by equals().
-      int index = newItems.indexOf(dataItem);
+    // Inserted items carry their index in the new list, and removed ones their index in the old
+    // list. Indices are found by walking the source list by reference, not with indexOf, which
+    // would give every repeated item the index of its first copy.
+    int[] insertedPositions = positionsOf(insertedItems, newItems);
+    for (int i = 0; i < insertedItems.size(); i++) {
       // Insertions are tagged APPENDED.
-      diffs.add(new Diff(dataItem, Operation.List.APPENDED, index));
+      diffs.add(new Diff(insertedItems.get(i), Operation.List.APPENDED, insertedPositions[i]));
     }
 
-    for (DataItem dataItem : removedItems) {
-      int index = oldItems.indexOf(dataItem);
-      diffs.add(new Diff(dataItem, Operation.List.REMOVED, index));
+    int[] removedPositions = positionsOf(removedItems, oldItems);
+    for (int i = 0; i < removedItems.size(); i++) {
+      diffs.add(new Diff(removedItems.get(i), Operation.List.REMOVED, removedPositions[i]));
     }
 
     return diffs;
@@ -67,6 +70,28 @@
     removedItems.removeAll(newItemWrappers);
 
     // The result keeps old-list order; for example, old [1, 2, 3] and new [3, 4] give [1, 2].
+    // Repeated old ids missing from the new list all stay.
     return (List<E>) (List) DataItemEq.unwrap(removedItems);
   }
+
+  /**
+   * Finds the position of each item in the list it was taken from. The items must appear in the
+   * same order as in the source list, as the results of {@link #calculateInsertedItems} and
+   * {@link #calculateRemovedItems} do. Items are matched by reference, so each copy of a repeated
+   * item gets its own position. Items that cannot be matched fall back to the first equal element.
+   */
+  private static int[] positionsOf(List<DataItem> items, List<DataItem> source) {
+    int[] positions = new int[items.size()];
+    int next = 0;
+    for (int i = 0; i < source.size() && next < items.size(); i++) {
+      if (source.get(i) == items.get(next)) {
+        positions[next] = i;
+        next++;
+      }
+    }
+    for (; next < items.size(); next++) {
+      positions[next] = source.indexOf(items.get(next));
+    }
+    return positions;
+  }
 }
